The two class visit notifications, for a dialog and for a course, report failure only through the Completable they return. Nothing stops a caller from dropping that result, and then a failed visit disappears without a trace. Static checks should be able to flag a dropped result, and the documentation of both methods should say how a failure must be handled. Existing callers must keep compiling and behaving as today.

notifyDialogClassVisit and notifyCourseClassVisit both return a Completable, and that object is the only channel for an error. The present comment says as much, but it stops there: it does not tell the caller what follows from it, and it sits on the dialog method only, so the course method has no description at all. Because the methods read like plain commands, it is easy to call one as a bare statement and move on. The compiler accepts that, and neither declaration gives a static check any hint that something is wrong.

A bare notifyDialogClassVisit(42L) shows the problem. Today it compiles, the returned Completable is discarded, and any error it would have signalled is lost. The implementation probably builds a cold Completable, in which case the visit is not even sent, since nobody subscribes. With the result marked by RxJava's own CheckReturnValue annotation, the same statement still compiles and does exactly the same at run time, but a static check that honours the annotation can report the line. Whether the project's lint setup honours it, and how strictly, still has to be checked.

The annotation does not catch everything. notifyCourseClassVisit(7L).subscribe() uses the result, so no check complains, yet there is no error callback. In RxJava 2 a failure then goes to the global RxJavaPlugins handler, which by default passes it to the thread's uncaught exception handler, and on Android that usually ends the app. Only the documentation can cover this case, so I state it there and name onErrorComplete() for callers that treat the visit as best effort. That makes swallowing an error a visible choice at the call site.

I considered having the methods return something richer than a Completable, or swallowing errors on behalf of the caller. The first breaks every implementation and caller, and the second hides the very failures I want noticed. Wrapping errors with the dialog or course id would help diagnosis, but that belongs where the request is made, not in an interface declaration. The annotation comes from a library this interface already depends on, so it needs one import and no new dependency. It has to sit on the interface methods, because callers such as DialogActivityUseCaseImpl hold the repository as a ProgressRepository and a check looks at the method they call through that type.

Signatures, parameter types and run-time results stay as they are, so implementations need no change. The one thing a developer may notice is a new warning where a result is dropped today, and each of those deserves a look. There is no new behaviour for a unit test to pin down. The useful check is to run the static analysis on a small sample that ignores both results and confirm that each call is flagged, while a call subscribed with an error callback is not.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.annotations.CheckReturnValue;
 
 import java.util.Date;
 import java.util.List;
@@ -142,10 +143,30 @@
     Observable<List<Long>> searchUserDialogAccess(LevelGroup levelGroup, Long courseId, String language, int pageNumber, int pageSize);
 
     /**
-     * The visit notifications return Completable, so success or failure shows only through
-     * completion or an error.
+     * Reports a class visit for the given dialog.
+     *
+     * <p>The visit notifications return Completable, so success or failure shows only through
+     * completion or an error. The result must not be dropped: a failure would go unseen, and
+     * without a subscriber the notification may never be sent.
+     *
+     * <p>Subscribe with an error callback. A plain subscribe() hands a failure to the global
+     * RxJavaPlugins error handler, which by default passes it to the thread's uncaught exception
+     * handler. A caller that treats the visit as best effort should say so with
+     * onErrorComplete().
+     *
+     * @param dialogId id of the dialog whose class is visited
+     * @return Completable that the caller has to subscribe to or pass on
      */
+    @CheckReturnValue
     Completable notifyDialogClassVisit(Long dialogId);
 
+    /**
+     * Reports a class visit for the given course. Failures have to be handled in the same way as
+     * for {@link #notifyDialogClassVisit(Long)}.
+     *
+     * @param courseId id of the course whose class is visited
+     * @return Completable that the caller has to subscribe to or pass on
+     */
+    @CheckReturnValue
     Completable notifyCourseClassVisit(Long courseId);
 }
